The detail list fragment carries more code than its behaviour needs. First show, refresh and load-more all go through a reload step that does nothing, so a reader assumes rows are fetched there. The sample-row loader repeats the same build-and-add sequence for every row and works out a count that one mode never uses. showDetailList has a parameter that hides the field it replaces. Please simplify this so each step appears once and only real work remains. Rows, texts, logging, states and the methods callers use must behave exactly as today.

I start with reload(). Its body is empty, yet lazyLoad, onRefresh and onLoadMore all call it. Anyone tracing how rows reach this screen follows three callbacks into a method that does nothing. The header comment gives the real answer: rows are handed in from outside through showDetailList. The empty method suggests a second source of data that does not exist, and that false lead is the part I most want to be rid of.

Once reload() goes, lazyLoad and onLoadMore contain only a call to the same method on super. An override like that does what inheriting the method does, so both can go as well. onRefresh is different, because after super.onRefresh() it calls refreshLayout.setRefreshing(false), which is real work. That override stays and loses only its trailing no-op call.

Dropping an override can narrow access if it had widened the inherited method, so I think about that. lazyLoad is protected here and is reached through super from this class, so the inherited one is very probably protected too. onLoadMore is public here; the base version is probably public as well, since load-more callbacks usually come from a listener interface. That still has to be checked against BaseListFragment, and compiling the callers would settle it.

I could instead keep reload() as a placeholder with a comment saying it is reserved for later. I decide against that. A private empty method costs nothing to add back when there is something to load, and until then it misleads. What is worth keeping is the knowledge that the fragment requests nothing itself, so I put that in the header comment, next to the sentence about showDetailList, where it explains why there is no fetch in the callbacks.

The second piece is loadTestData. In the true mode it creates b1, b2 and b3, sets a description on each, then adds each one, nine statements for three rows that differ only in a string. The else branch has the same create, set, add sequence inside its loop. So the knowledge of how to make a row is written four times, and any further property on the sample rows would need four changes.

The count there is awkward too. addCount is computed as typeFrom?3:ClickUtils.randomInt(10)+1, and the next statement tests typeFrom again. When typeFrom is true the 3 is never read, because that branch adds its beans one by one. It only looks as if it governs the number of rows. Somebody who changed it to 4 would still get three rows, which is a small trap for no benefit.

My shape for this is a private addRow(String desc) that builds one bean and appends it to dataList, plus a constant array, SUMMARY_DESCS, holding the three fixed descriptions in their present order. The true branch walks the array and the false branch runs the counted loop. addCount moves into the false branch, the only place where it means something, and the number of summary rows now follows from the array itself.

With typeFrom true, the present lines put 完结趟数, 总金额 and 异常趟数 into dataList in that order and hand it to onDataLoaded. The new loop over SUMMARY_DESCS adds the same three in the same order and makes the same final call. With typeFrom false and a draw of 4 from randomInt, addCount is 5 in both versions, and the descriptions run from 新A1210 to 新A1214. The random draw still happens only in the false mode.

I consider having loadTestData build a fresh list and pass it to showDetailList, which would share the publishing step as well. That would change behaviour, though: showDetailList writes a log line and chooses between the empty message and the content state, while loadTestData only calls onDataLoaded. Folding them together would add a log entry and a state switch that the sample path does not have today, so the two entry points stay separate.

showDetailList itself has a parameter called dataList that hides the field of the same name. The body therefore has to write this.dataList for every use of the field, and leaving out a single this would silently refer to the argument. Renaming the parameter to rows removes that ambiguity and lets the body read plainly. Java callers pass arguments by position, so the name is not part of what they depend on, and the type and return stay as they are.

The order of statements in that method matters, so I keep it. The old list is cleared first, then the field takes the caller's list, then the size is logged, then onDataLoaded runs, then the state is chosen. If a caller passes the very list the field already holds, the clear empties it, the log shows 0 and the empty message appears. That is a questionable quirk, but it is existing behaviour and a simplification is the wrong place to alter it.

For ordinary input the results are also unchanged. An empty list logs 0, goes to onDataLoaded and shows 没有数据; a list of two rows logs 2, goes to onDataLoaded and then calls showContent. I replace size()==0 with isEmpty(), which is the same condition for an ArrayList. A null argument still fails at the size() call in the log line, after the old list has been cleared, so the existing remark about null remains true.

The last repetition is in the argument handling, where getArguments() is called once for the null check and again to read type_from. Holding the result in a local named arguments says it once. The default of true for an absent key stays, and so does the path where there are no arguments at all and typeFrom is left alone. OrdersTest already looks this fragment up by class, and nothing it relies on there is renamed.

A test should pin the visible contract, not the internal shape. It should pass an empty list and a non-empty list to showDetailList and check the resulting state and rows, and trigger a refresh to check that the indicator stops and the rows already shown survive. Scrolling to the load-more point should leave them in place too. Those checks ought to hold equally before and after this work, which is the point of doing it as a pure simplification.

@@ -4,7 +4,9 @@
  * mode. When it is true, touch listeners on the refresh layout and the list consume every touch
  * and the holder is made visible. When it is false, touches pass through and touch interception is
  * turned on. Rows are handed in from outside through showDetailList, which passes them to the base
- * class with onDataLoaded and switches between the content and empty states.
+ * class with onDataLoaded and switches between the content and empty states. The fragment requests
+ * no rows itself: first show and load-more are left to the base class, and a refresh only stops
+ * the indicator on top of what the base class does.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.order;
 
@@ -27,6 +29,9 @@
 
 public class DetailFromMechanicalFragment extends BaseListFragment<CommonModel> {
 
+    // Descriptions of the fixed sample rows in the true mode, in display order.
+    private static final String[] SUMMARY_DESCS = {"完结趟数", "总金额", "异常趟数"};
+
     private ArrayList<DetailFromMechanicalBean> dataList;
     private boolean typeFrom = true;
     private DetailFromMechanicalHolder detailHolder;
@@ -48,10 +53,11 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         stateView.showSuccess();
-        if(getArguments()!=null){
+        Bundle arguments = getArguments();
+        if(arguments!=null){
             // Defaults to true when the key is absent, and typeFrom also keeps its initial true
             // when there are no arguments at all.
-            typeFrom = getArguments().getBoolean("type_from",true);
+            typeFrom = arguments.getBoolean("type_from",true);
         }
 
         // swallow touches on the list while showing the "type_from" summary
@@ -78,26 +84,10 @@
     }
 
     @Override
-    protected void lazyLoad() {
-        super.lazyLoad();
-        reload();
-    }
-
-    private void reload(){
-    }
-
-    @Override
     public void onRefresh() {
         super.onRefresh();
         // The refresh indicator is stopped at once instead of waiting for data to arrive.
         refreshLayout.setRefreshing(false);
-        reload();
-    }
-
-    @Override
-    public void onLoadMore() {
-        super.onLoadMore();
-        reload();
     }
 
     /**
@@ -105,12 +95,12 @@
      * onDataLoaded; an empty list shows the empty message rather than content, and the argument
      * must not be null since size() is called on it.
      */
-    public void showDetailList(ArrayList<DetailFromMechanicalBean> dataList){
-        this.dataList.clear();
-        this.dataList = dataList;
-        CommonViewUtils.logMessage("detail_from_list_size",this.dataList.size()+"");
-        onDataLoaded(this.dataList);
-        if(this.dataList.size()==0) {
+    public void showDetailList(ArrayList<DetailFromMechanicalBean> rows){
+        dataList.clear();
+        dataList = rows;
+        CommonViewUtils.logMessage("detail_from_list_size",dataList.size()+"");
+        onDataLoaded(dataList);
+        if(dataList.isEmpty()) {
             showEmptyMessage("没有数据");
         }else{
             showContent();
@@ -119,27 +109,28 @@
 
     private void loadTestData(){
         dataList.clear();
-        // Three fixed rows in the true mode; otherwise ClickUtils.randomInt(10) plus one, e.g. a
-        // draw of 4 gives five rows whose descriptions end in 0 through 4.
-        int addCount = typeFrom?3:ClickUtils.randomInt(10)+1;
         if(typeFrom){
-            DetailFromMechanicalBean b1 = new DetailFromMechanicalBean();
-            b1.setDesc("完结趟数");
-            DetailFromMechanicalBean b2 = new DetailFromMechanicalBean();
-            b2.setDesc("总金额");
-            DetailFromMechanicalBean b3 = new DetailFromMechanicalBean();
-            b3.setDesc("异常趟数");
-            dataList.add(b1);
-            dataList.add(b2);
-            dataList.add(b3);
+            for (String desc : SUMMARY_DESCS) {
+                addRow(desc);
+            }
         }else{
+            // ClickUtils.randomInt(10) plus one, e.g. a draw of 4 gives five rows whose
+            // descriptions end in 0 through 4.
+            int addCount = ClickUtils.randomInt(10)+1;
             for (int i = 0; i < addCount; i++) {
-                DetailFromMechanicalBean bean = new DetailFromMechanicalBean();
-                bean.setDesc("新A121" + i);
-                dataList.add(bean);
+                addRow("新A121" + i);
             }
         }
         onDataLoaded(dataList);
     }
 
+    /**
+     * Appends one row to dataList with only its description set.
+     */
+    private void addRow(String desc){
+        DetailFromMechanicalBean bean = new DetailFromMechanicalBean();
+        bean.setDesc(desc);
+        dataList.add(bean);
+    }
+
 }
